On the order status screen, tapping confirm sends the payout update, but the platform row, the account field and the confirm button all stay usable until the order reloads. A second tap in that time can send another payout update, possibly with a different platform or account. A platform dialog opened before the order loads can also relabel an order that turns out to be already confirmed. While a confirmation is running, the inputs should be locked. If any step fails, they should open again so the user can retry. A confirmed order must keep its stored platform label.

Confirming an order is a chain of three calls. The confirm click calls `updateMoneyOrder`, a true `updateMoneyResult` calls `updateQueueStatus(id)`, and a true `updateQueueStatusResult` calls `getOrderInfo(id)`. Only the last call brings back a new `status`. Until then the field still holds 4, and 4 is the only thing besides a non-empty account that the click handler checks.

So the cause is that `status` describes the last loaded order and says nothing about a confirmation that is already running. Nothing in the click handler records that an update has been sent, and nothing touches the views at that point. The listener type is `OnFastClickListener`, which probably ignores taps that follow each other very closely, but a time window cannot stand in for knowing whether three network calls have finished.

Take an order in status 4 with `type` 2 and the account "abc". The user taps confirm, and the present handler sends type 2 with "abc". While the queue-status call is running, the user picks 支付宝 and taps again. `checkDetail()` is true and `status` is still 4, so a second update goes out with type 3 and "abc". Each update that succeeds then starts its own queue-status call for the same `id`. Which platform ends up on the order depends on how the server treats the later update.

With the new condition, the first tap sets `submitting` to true before it calls the view model. The second tap finds `status == 4` but `submitting` true, so it sends nothing. The platform cannot change in between either, because the row is disabled at the same moment. The order reloads with the values from the first tap.

I want both the flag and the disabled views. Disabling the views stops ordinary touches and keeps the text on the screen equal to what was sent. The flag makes the rule explicit in the handler, and it also tells the result observers whether there is a lock to release. I set the flag and lock the views before calling `updateMoneyOrder`, so that a result delivered straight away would still find the lock in place and release it.

Setting `status` to some in-between value on tap would be a shorter way to block the second update. I don't like it, because `status` is the value received from the order, and every failure path would then have to put 4 back. A separate boolean leaves the meaning of `status` alone.

A lock needs a release on every way out of the chain. A false `updateMoneyResult` and a false `updateQueueStatusResult` both end it without a reload, so both now call `releaseInputs()`. The order observer calls it as well, before the null check. That covers a reload that returns null, and also a status the `when` does not handle, where the inputs would otherwise stay locked for no reason.

`releaseInputs()` returns at once when `submitting` is false. The order observer also runs for the first load, when there is nothing to release, and a result that arrives without a running confirmation must not enable fields on an order that is locked because of its status. Only a lock taken by the confirm tap is undone there.

The redraw has to cooperate with this. At present the branch for status 4 enables only `tvConfirm`, while the branches for 5 and 6 disable the account field, the platform row and the button. Now that the inputs can be locked for a second reason, each status should state the condition of all three. The order number, platform label and account are also drawn by the same lines in all three branches, so I gather that drawing in `showOrderDetail`, with an `editable` argument that decides whether the inputs are open.

Two differences between the branches have to survive that move. In status 4, a type other than 1 or 2 is shown as 支付宝 and `type` is set to 3, so that the update sends what the label says. In 5 and 6 only the label is set. The drawables on `tvPlatform` are cleared only in 5 and 6. Both depend on `editable` in the new function. An order with type 0 therefore still submits 3 in status 4, and still leaves `type` at 0 in status 5.

The platform dialog has a related hole. `status` starts at 0, and nothing in the row's click handler checks it, so the dialog can probably be opened while the first load is still running. Say the order then arrives in status 5 with type 2. The label becomes 微信 and the row is disabled, but the dialog is still open. Picking QQ today sets the label to "QQ" and `type` to 1 on an order that is already confirmed. No update is sent, since `status` is 5, but the screen shows the wrong payout platform.

The new check at the start of `onClick(way)` ignores the pick when `clInfoPlatform` is disabled. In the example the label stays 微信. I test the row's own enabled state because it already combines both reasons for a lock, the order's status and a running confirmation. If the order arrives in status 4 while the dialog is open, the row is enabled and the pick counts as it does now.

Two things remain to be checked outside this logic. The release relies on the view model reporting false when a request fails, which the existing `if (it)` tests suggest. If some failure posts nothing at all, the inputs would stay locked until the screen is reopened. The flag also lives in the activity, so an activity recreated in the middle of a confirmation starts without the lock. Other screens start this one with only an order id, and that call is not affected.

A test should confirm a status 4 order, hold back the result, tap confirm again and expect exactly one update with the original platform and account. It should then deliver false for the payout update, and in a second case false for the queue-status update, and expect all three inputs to be enabled and a new tap to send again. A reload in status 5 should leave them disabled. One more case should open the dialog before the order loads, deliver status 5 with type 2, pick QQ and expect the label to remain 微信.

@@ -37,6 +37,11 @@
      */
     private var status = 0
     /**
+     * True from the confirm tap until the order is reloaded or one of the updates fails. The inputs
+     * are locked for that time, because status still holds 4 while the calls are running.
+     */
+    private var submitting = false
+    /**
      * Payout platform code: 1 for QQ, 2 for 微信, 3 for 支付宝. It is set from the loaded order and
      * changed by the platform dialog.
      */
@@ -74,6 +79,11 @@
                     SelectMoneyExchangeWayDialog(binding.tvPlatform.text.toString())
                         .setOnSelectListener(object : SelectMoneyExchangeWayDialog.OnSelectListener {
                             override fun onClick(way: String) {
+                                // The order may have been locked while the dialog was open; a
+                                // late choice must not relabel it.
+                                if (!binding.clInfoPlatform.isEnabled) {
+                                    return
+                                }
                                 binding.tvPlatform.text = way
                                 // A way other than the three known names changes the label but
                                 // leaves type as it was.
@@ -95,9 +105,13 @@
         binding.tvConfirm.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
                 // checkDetail runs first, so an empty account shows its toast even when status is
-                // not 4. Only status 4, the editable state, sends the update. The account is sent
-                // as typed, without the trim used in the check.
-                if (checkDetail() && status == 4) {
+                // not 4. Only status 4, the editable state, sends the update, and only when no
+                // earlier confirmation is still running. The account is sent as typed, without the
+                // trim used in the check.
+                if (checkDetail() && status == 4 && !submitting) {
+                    // Lock before the call, so that its result always finds the lock in place.
+                    submitting = true
+                    setInputsEnabled(false)
                     viewModel.updateMoneyOrder(
                         orderId,
                         type,
@@ -111,6 +125,9 @@
     override fun initResponseListener() {
         super.initResponseListener()
         viewModel.orderInfoResult.observe(this) { bean: OrderBean? ->
+            // A loaded order ends a running confirmation, even when it is null or has a status
+            // that is not drawn below.
+            releaseInputs()
             if (null != bean) {
                 // orderInfo and its id must be present; if either is null, the !! throws instead
                 // of drawing the screen.
@@ -123,25 +140,10 @@
                 // stored fields.
                 when (bean.status) {
                     4 -> {
-                        binding.tvOrder.text = ("订单号:" + bean.orderInfo?.num!!)
-                        when (bean.type) {
-                            1 -> {
-                                binding.tvPlatform.text = "QQ"
-                            }
-                            2 -> {
-                                binding.tvPlatform.text = "微信"
-                            }
-                            else -> {
-                                // Any type other than 1 or 2 is shown, and sent, as 支付宝.
-                                binding.tvPlatform.text = "支付宝"
-                                type = 3
-                            }
-                        }
-                        binding.etUserAccount.setText(bean.orderInfo?.account.toString())
+                        showOrderDetail(bean, true)
 
                         binding.tvConfirm.setBackgroundResource(R.mipmap.bg_order_confirm)
                         binding.tvConfirm.text = "确认"
-                        binding.tvConfirm.isEnabled = true
 
                         binding.tvTitle1.setTextColor(resources.getColor(R.color.black))
                         binding.tvTitle2.setTextColor(resources.getColor(R.color.gray_888888))
@@ -157,29 +159,9 @@
                         binding.ivLine2.setImageResource(R.drawable.bg_dot_line_vertical)
                     }
                     5 -> {
-                        binding.tvOrder.text = ("订单号:" + bean.orderInfo?.num!!)
-                        when (bean.type) {
-                            1 -> {
-                                binding.tvPlatform.text = "QQ"
-                            }
-                            2 -> {
-                                binding.tvPlatform.text = "微信"
-                            }
-                            else -> {
-                                binding.tvPlatform.text = "支付宝"
-                            }
-                        }
-                        // Removing the compound drawables drops the platform row's indicator,
-                        // since the row is no longer clickable.
-                        binding.tvPlatform.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                        binding.etUserAccount.setText(bean.orderInfo?.account.toString())
-                        // Locks both inputs so a confirmed order cannot be edited; the confirm
-                        // click also requires status 4.
-                        binding.etUserAccount.isEnabled = false
-                        binding.clInfoPlatform.isEnabled = false
+                        showOrderDetail(bean, false)
 
                         binding.tvConfirm.text = "已确认"
-                        binding.tvConfirm.isEnabled = false
                         binding.tvConfirm.setTextColor(resources.getColor(R.color.blue_1E80F1))
 
                         binding.tvTitle1.setTextColor(resources.getColor(R.color.black))
@@ -195,26 +177,10 @@
                         binding.ivLine2.setImageResource(R.drawable.bg_dot_line_vertical)
                     }
                     6 -> {
-                        binding.tvOrder.text = ("订单号:" + bean.orderInfo?.num!!)
-                        when (bean.type) {
-                            1 -> {
-                                binding.tvPlatform.text = "QQ"
-                            }
-                            2 -> {
-                                binding.tvPlatform.text = "微信"
-                            }
-                            else -> {
-                                binding.tvPlatform.text = "支付宝"
-                            }
-                        }
-                        binding.tvPlatform.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                        binding.etUserAccount.setText(bean.orderInfo?.account.toString())
-                        binding.etUserAccount.isEnabled = false
-                        binding.clInfoPlatform.isEnabled = false
+                        showOrderDetail(bean, false)
 
                         binding.tvConfirm.setBackgroundResource(R.color.white)
                         binding.tvConfirm.text = "已确认"
-                        binding.tvConfirm.isEnabled = false
                         binding.tvConfirm.setTextColor(resources.getColor(R.color.blue_1E80F1))
 
                         binding.tvTitle1.setTextColor(resources.getColor(R.color.black))
@@ -247,20 +213,72 @@
         }
 
         // Only a successful payout update moves on to the queue-status call. A false result ends
-        // the chain without reloading.
+        // the chain without reloading and opens the inputs for another try.
         viewModel.updateMoneyResult.observe(this) {
             if (it) {
                 viewModel.updateQueueStatus(id)
+            } else {
+                releaseInputs()
             }
         }
 
         // Reloading after the queue-status update lets the status observer redraw the progress
-        // view.
+        // view. A false result opens the inputs again, as above.
         viewModel.updateQueueStatusResult.observe(this) {
             if (it) {
                 viewModel.getOrderInfo(id)
-            }
-        }
+            } else {
+                releaseInputs()
+            }
+        }
+    }
+
+    /**
+     * Draws the order number, platform and account, which statuses 4, 5 and 6 share, and opens the
+     * inputs for an editable order or locks them for a confirmed one.
+     */
+    private fun showOrderDetail(bean: OrderBean, editable: Boolean) {
+        binding.tvOrder.text = ("订单号:" + bean.orderInfo?.num!!)
+        when (bean.type) {
+            1 -> {
+                binding.tvPlatform.text = "QQ"
+            }
+            2 -> {
+                binding.tvPlatform.text = "微信"
+            }
+            else -> {
+                // Any type other than 1 or 2 is shown, and sent, as 支付宝.
+                binding.tvPlatform.text = "支付宝"
+                if (editable) {
+                    type = 3
+                }
+            }
+        }
+        binding.etUserAccount.setText(bean.orderInfo?.account.toString())
+        if (!editable) {
+            // Removing the compound drawables drops the platform row's indicator, since the row is
+            // no longer clickable.
+            binding.tvPlatform.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        }
+        setInputsEnabled(editable)
+    }
+
+    /**
+     * Ends a running confirmation and opens the inputs again. Without one it does nothing, so an
+     * order that is locked because of its status stays locked.
+     */
+    private fun releaseInputs() {
+        if (!submitting) {
+            return
+        }
+        submitting = false
+        setInputsEnabled(true)
+    }
+
+    private fun setInputsEnabled(enabled: Boolean) {
+        binding.etUserAccount.isEnabled = enabled
+        binding.clInfoPlatform.isEnabled = enabled
+        binding.tvConfirm.isEnabled = enabled
     }
 
     /**
